The transfer screen only learns whether the form can be sent when the user presses transfer, and that press also puts errors on every field still empty. The screen should be able to follow, while the user picks a card, switches between card and phone number and fills in the rest, whether the form would be accepted as it stands, for instance to enable the transfer button. Merely following this must not raise field errors. It must always agree with the check made on pressing transfer, and that check, with the errors it shows, should behave as it does today.

The only judgement on the whole form lives in `isInputValid`, and it does two jobs at once. It writes to the form, setting `selectedCardError` and putting an empty string into each relevant field that is still null, and it accumulates a `valid` flag along the way. It is private and returns a plain boolean, so nothing outside the class can observe the outcome. A screen that wants to grey out its button until the form is acceptable has nothing to bind to.

Calling that method more often is not an answer. Suppose the user has just opened the form and picked a card. Running `isInputValid` then would write "" into the amount, the notes and the reason, and those writes exist precisely so that the mapped errors report a required field. The user would see complaints about fields not reached yet. What I need is the verdict without the writes, so the two jobs have to come apart.

I move the verdict into `isFormComplete`, which only reads. `isInputValid` keeps refreshing `selectedCardError` and seeding the empty strings, then returns what `isFormComplete` says. The alternative of leaving `isInputValid` alone and writing a second set of conditions next to it would touch less, but the two would drift as soon as someone adds a field or relaxes a rule, and a button that is enabled while the press is refused is worse than no hint at all. Deriving readiness from the existing error streams is also unattractive: a null error means no complaint, and a field that has never been touched would look the same as a correct one.

For the observable side I use a `MediatorLiveData<Boolean>` named `transferReady`, with `selectedCard`, the type, both destinations, the amount, the notes and the reason as sources. One `Observer<Object>` serves all seven, since the emitted value is irrelevant and the whole form is read again each time. Including `typeMutableLiveData` matters, because switching from card number to phone number changes which destination counts even though no text has changed. The screen gets it through `getTransferReady` as a plain `LiveData<Boolean>`, so it can observe but not write.

Null needs care. Until now the phone, card and amount validators were reached inside `isInputValid` only after null had been replaced by "". `isFormComplete` may run while fields are still null, and I do not want to depend on how `ValidationUtils` treats that, so those three values are tested for null first and count as incomplete. On the press path the seeding has already happened, so these tests never decide anything there and the result matches the present one. Notes and reason go through `TextUtils.isEmpty`, which handles null, and notes made only of spaces still pass as they do now.

Take a chosen card, type `TYPE_PHONE_NUMBER`, a phone number and an amount that both validate, notes of "rent" and no reason picked. Today the screen learns nothing until the press, when `isInputValid` writes "" into the reason and returns false. With the new lines `transferReady` holds false while the reason stays null and silent. Once a reason is picked it turns true, and a press at that moment gives true as well. If the user then clears the amount to "", which the validator presumably rejects, it drops back to false.

A mediator computes only while it is observed, so `getValue` on it can be null or stale without an observer. That is why `onTransferClicked` must keep going through `isInputValid` instead of trusting the stored value. It may also deliver the same boolean several times in a row, which is harmless for enabling a button. The constructor keeps its two parameters, so the factory that builds the class is unaffected, and the getters the transfer layout's binding reads keep their names and types. The layout still has to bind the new value before users see any difference.

A test should observe the readiness value, fill the fields one by one and expect true only after the last, while the notes and reason values remain null until set. It should switch type with only one destination filled and expect the value to follow. Finally, it should press transfer on an untouched form and check that the card error is set, the empty strings are seeded and no transfer event is posted.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.belnolia.gadha.R;
@@ -101,10 +103,24 @@
      */
     private TransferToOtherAccountRequestModel requestModel;
 
+    /**
+     * Whether the form would pass isInputValid as it stands; only kept up to date while observed.
+     */
+    private final MediatorLiveData<Boolean> transferReady = new MediatorLiveData<>();
+
     @Inject
     public TransferToOtherAccountsViewModel(TransferRepository transferRepository, CardsRepository cardsRepository) {
         this.transferRepository = transferRepository;
         this.cardsRepository = cardsRepository;
+        // The whole form is read again on every change, so the emitted value itself is not used.
+        Observer<Object> formObserver = value -> transferReady.setValue(isFormComplete());
+        transferReady.addSource(selectedCard, formObserver);
+        transferReady.addSource(typeMutableLiveData, formObserver);
+        transferReady.addSource(cardNumberLiveData, formObserver);
+        transferReady.addSource(phoneNumber, formObserver);
+        transferReady.addSource(amountLiveData, formObserver);
+        transferReady.addSource(notesLiveData, formObserver);
+        transferReady.addSource(selectedReasonOFTransfer, formObserver);
         // Loading starts as soon as the ViewModel is built, so the card list is requested before
         // the screen opens the picker.
         getCardsList();
@@ -244,30 +260,39 @@
      * type is checked.
      */
     private boolean isInputValid() {
-        // Every check runs instead of stopping at the first failure, so all field errors appear
+        // Every field is refreshed before the form is judged, so all field errors appear
         // together.
-        boolean valid = true;
         selectedCardError.setValue(selectedCard.getValue() == null);
-        if (selectedCard.getValue() == null) valid = false;
         if (getType() == TYPE_PHONE_NUMBER) {
             // Writing "" makes the mapped error LiveData report required-field. The value is still
-            // checked directly here, because a mapped LiveData is only computed while it is
-            // observed.
+            // checked directly in isFormComplete, because a mapped LiveData is only computed while
+            // it is observed.
             if (phoneNumber.getValue() == null) phoneNumber.setValue("");
-            if (ValidationUtils.validatePhoneNumber(phoneNumber.getValue()) != null) valid = false;
         } else {
             if (cardNumberLiveData.getValue() == null) cardNumberLiveData.setValue("");
-            if (validateCardNumber(cardNumberLiveData.getValue()) != null) valid = false;
         }
         if (amountLiveData.getValue() == null) amountLiveData.setValue("");
-        if (ValidationUtils.validateAmount(amountLiveData.getValue()) != null) valid = false;
         if (notesLiveData.getValue() == null) notesLiveData.setValue("");
+        if (selectedReasonOFTransfer.getValue() == null) selectedReasonOFTransfer.setValue("");
+        return isFormComplete();
+    }
+
+    /**
+     * Only reads the form, so it raises no errors; a field never touched holds null and counts as
+     * incomplete.
+     */
+    private boolean isFormComplete() {
+        boolean destinationValid = getType() == TYPE_PHONE_NUMBER
+                ? phoneNumber.getValue() != null && ValidationUtils.validatePhoneNumber(phoneNumber.getValue()) == null
+                : cardNumberLiveData.getValue() != null && validateCardNumber(cardNumberLiveData.getValue()) == null;
         // Notes and reason are both required. Text made only of spaces passes, since
         // TextUtils.isEmpty checks length only.
-        if (TextUtils.isEmpty(notesLiveData.getValue())) valid = false;
-        if (selectedReasonOFTransfer.getValue() == null) selectedReasonOFTransfer.setValue("");
-        if (TextUtils.isEmpty(selectedReasonOFTransfer.getValue())) valid = false;
-        return valid;
+        return selectedCard.getValue() != null
+                && destinationValid
+                && amountLiveData.getValue() != null
+                && ValidationUtils.validateAmount(amountLiveData.getValue()) == null
+                && !TextUtils.isEmpty(notesLiveData.getValue())
+                && !TextUtils.isEmpty(selectedReasonOFTransfer.getValue());
     }
 
     /**
@@ -348,6 +373,10 @@
         return selectReasonOfTransferError;
     }
 
+    public LiveData<Boolean> getTransferReady() {
+        return transferReady;
+    }
+
     public MutableLiveData<Event<Object>> getCardListClickedEvent() {
         return cardListClickedEvent;
     }
